The coupons card keeps the caller's own list and looks it up by position when a coupon is clicked. If that list changes after the card is filled, a click can open a different coupon from the one on screen, or fail. An empty list breaks the card while it is being filled.

A click should always open the coupon shown in that slot. An empty list should leave both slots hidden, and a later non-empty list should bring them back. Clicking a slot that has no coupon should open nothing. One or two coupons should look as they do today.

The card has two slots, and two separate pieces of code decide what belongs in each. setContents binds index 0 and index 1 of the list to the coupon holders, then onCouponsClick goes back to the stored list and reads index 0 or 1 again. The two agree only if nothing touches the list between binding and click. Nothing enforces that, because the field holds the same list object the caller passed in, not a copy.

That matters with the caller I know of: the mall page fragment passes mall.coupons straight in, so the card shares a list with the mall object. Whether anything changes that list while the page is open still has to be checked. The holder should not depend on the answer, though. A redeem screen for the wrong coupon is a bad failure, because nothing on the card hints that it happened.

Take a list holding coupon A and coupon B. After setContents the first slot shows A and the second shows B. If the owner then inserts C at the front without binding again, the card still shows A and B, but the present click code reads index 0 and sends C's id as "prizeid". A click on the second slot sends A's id. If the list is cleared instead, coupons.get(0) throws an IndexOutOfBoundsException. With the coupons recorded at bind time, the first slot sends A's id and the second sends B's in both situations.

The second weakness is the empty list. The present binding code calls couponList.get(0) unconditionally, and its comment says the first coupon is always bound. Only a count of exactly one is treated specially, so a count of zero throws at that first get. Even without it, zero would fall into the else branch and ask for index 1. The fragment does switch the whole card between GONE and VISIBLE, which probably covers a mall without coupons, but the holder itself has no answer for that input.

Both problems come from the same gap: the holder never records what each slot is showing. I replace the list field with two Coupon fields, firstShown and secondShown, set in setContents from the list's size. A count of zero leaves both null, one fills only the first, and two or more fills both. The click code then picks the field that belongs to the clicked view and starts the activity only if it holds a coupon.

I considered copying the list inside setContents and keeping the index lookups. That would cure the wrong-coupon case, but the click code would still need its own size checks, and the raw type and casts would remain. Remembering the two coupons is smaller in concept, since the card never shows more than two. Null then has one plain meaning, that the slot is empty, and binding and clicking both read it the same way.

For the visible side I use one small private method, bindSlot, for both slots. It hides the slot with GONE when there is no coupon, and otherwise sets VISIBLE and binds. Setting the first slot to VISIBLE explicitly is needed now. Today nothing here ever hides it, but once an empty list can, a later call with coupons must bring it back. The expiry date calls stay ahead of the binding, so that order is kept for both slots.

For ordinary input the result is the same. With one coupon the first slot is bound and the second is GONE; with two both are visible and bound; with three the third is still ignored. The intent still carries "/malllist" as "parentPage" and the coupon's id as "prizeid". An unrelated view id still builds the intent and starts nothing. The public signatures do not change, so the fragment's setContents call compiles as before.

A few outcomes at the edges do differ. A click handled before any setContents call currently fails on the null list, and now starts nothing. So does a click for the second slot when only one coupon was given. A null entry inside the list is treated as an empty slot and hidden. A null list still fails at size(), which I leave alone because it is a caller mistake of another kind. The comments about index lookups and about setContents having to run first stop being true, so they need rewording too.

A test should bind two coupons, alter the list afterwards, and check that each slot's click carries the id of the coupon that was bound. Another should bind an empty list, expect both slots GONE and no activity started for either id, then bind two coupons and expect both slots visible again. Single-coupon binding deserves a case as well, so that the hidden second slot stays pinned down.

@@ -2,8 +2,8 @@
  * Binds a card to a RecyclerView row that shows a highlighted coupon count and up to two coupons.
  * Header clicks go through onClick and performElementClick to the registered
  * OnElementClickListener, which receives this holder and the clicked view. The same listener is
- * handed to both coupon holders. onCouponsClick opens RedeemActivity for the coupon whose view was
- * clicked, and it reads the list stored by setContents, so setContents has to run first.
+ * handed to both coupon holders. onCouponsClick opens RedeemActivity for the coupon that
+ * setContents last bound to the clicked view; a slot without a coupon opens nothing.
  */
 package com.welnedor.android.shoppingmallandroid.viewholder;
 
@@ -29,9 +29,11 @@
     private CouponViewHolder firstCoupon;
     private CouponViewHolder secondCoupon;
     /**
-     * Raw list kept from the last setContents call; onCouponsClick reads index 0 or 1 from it.
+     * Coupons bound to the two slots by the last setContents call, null for an empty slot.
+     * onCouponsClick reads these, so later changes to the caller's list do not affect it.
      */
-    private List coupons;
+    private Coupon firstShown;
+    private Coupon secondShown;
 
     private OnElementClickListener elementClickListener;
 
@@ -60,20 +62,23 @@
     }
 
     /**
-     * The clicked view's id picks the coupon: the first coupon view maps to index 0 and the second
-     * to index 1. Any other id builds the intent but starts nothing. The "parentPage" extra tells
+     * The clicked view's id picks the slot, and the coupon bound there by setContents is opened. An
+     * empty slot or any other id builds the intent but starts nothing. The "parentPage" extra tells
      * RedeemActivity where it was opened from.
      */
     public void onCouponsClick(View v) {
         int id = v.getId();
         Intent intent = new Intent(v.getContext(), RedeemActivity.class);
         intent.putExtra("parentPage", "/malllist");
-        if(id == R.id.malllist_item_coupon1) {
-            intent.putExtra("prizeid", ((Coupon) coupons.get(0)).id);
-            v.getContext().startActivity(intent);
-        }
-        else if(id == R.id.malllist_item_coupon2) {
-            intent.putExtra("prizeid", ((Coupon) coupons.get(1)).id);
+
+        Coupon clicked = null;
+        if(id == R.id.malllist_item_coupon1)
+            clicked = firstShown;
+        else if(id == R.id.malllist_item_coupon2)
+            clicked = secondShown;
+
+        if(clicked != null) {
+            intent.putExtra("prizeid", clicked.id);
             v.getContext().startActivity(intent);
         }
     }
@@ -89,23 +94,29 @@
     }
 
     public void setContents(List<Coupon> couponList){
-        coupons = couponList;
-        final int count = coupons.size();
+        final int count = couponList.size();
+        firstShown = count > 0 ? couponList.get(0) : null;
+        secondShown = count > 1 ? couponList.get(1) : null;
 
         // Expiry dates are hidden in both slots before binding, because this card does not show
         // them.
         firstCoupon.setExpiryDateVisibility(View.INVISIBLE);
         secondCoupon.setExpiryDateVisibility(View.INVISIBLE);
 
-        // The first coupon is always bound. The second slot is hidden with GONE only when the list
-        // holds exactly one item; otherwise it is shown and bound to index 1.
-        firstCoupon.setCoupon(couponList.get(0));
+        bindSlot(firstCoupon, firstShown);
+        bindSlot(secondCoupon, secondShown);
+    }
 
-        if(count == 1)
-            secondCoupon.setVisibility(View.GONE);
+    /**
+     * A slot without a coupon is hidden with GONE. A filled one is made visible again first,
+     * because an earlier call may have hidden it.
+     */
+    private void bindSlot(CouponViewHolder slot, Coupon coupon) {
+        if(coupon == null)
+            slot.setVisibility(View.GONE);
         else {
-            secondCoupon.setVisibility(View.VISIBLE);
-            secondCoupon.setCoupon(couponList.get(1));
+            slot.setVisibility(View.VISIBLE);
+            slot.setCoupon(coupon);
         }
     }
 
